The ranking tab test only feeds the scraper a perfectly formed table in which every data row has all seven cells and a picture. Real ranking pages are not always that tidy: a row can be cut short, be empty, or lack the picture cell. Nothing pins down what the ranking tab should do then. The wanted behaviour is that any row missing one of the seven columns is skipped. It must never reach the saved JSON or the list, and the complete rows around it must still be stored and shown in every match and player-type view.

The existing test serves a page built from one header row and four rows produced by `row`. `row` always emits exactly seven cells: match, type, rank, name, team, rating and an `img` cell. The test checks one entry in the JSON saved under `Config.JSON_RESPONSE`, then walks the two spinners and compares the list rows. Every input it supplies is well formed. So the suite says nothing about how the ranking scraper copes with a table that has fewer cells than the header promises.

That gap matters because the scraper probably reads cells by position. A row with only four cells would then either throw while the entry is built or produce an entry with shifted or missing fields. A row without the picture cell could fail when the image URL is looked up. Either outcome breaks the whole tab or leaks a half-filled entry into the saved JSON and the list. I want a test that fixes the rule: incomplete rows are dropped and complete ones survive.

I keep the existing test exactly as it is and add a second page plus a second test method. Loosening or reshaping the current case is not wanted. It already pins the JSON field order and the spinner filtering for clean input. The new page reuses `row` for the good entries, so those entries look exactly like the ones the first test already proves work. Only the broken rows are new. To build the broken rows I add a small `cells` helper that wraps any number of values in `td` elements inside a `tr`. That way a truncated row is written as plainly as a full one. I also pull the header row out into a `HEADER` constant, because both pages need it and copying that long string twice invites drift. `PAGE` still produces the same HTML, so the first test sees no difference.

The broken page holds three kinds of defect between valid rows. The first is a half row with only match, type, rank and the name "Half Row". The second is an entirely empty `<tr></tr>`. The third is a six-cell row for "No Picture" that has every text column but no picture cell. Placing them between Babar Azam and Shubman Gill matters. If the scraper aborted on the first bad row, Shubman Gill and Travis Head would be lost, and the list check would catch it.

Take the current lines with this page. The scraper as written probably throws an index error on "Half Row", or stores an entry with an empty team and rating. The new test expects the saved JSON to still contain the exact Babar Azam object that the first test asserts. It also asserts, with `assertFalse`, that neither "Half Row" nor "No Picture" appears anywhere in the saved string. Asserting on the names keeps the check independent of how a partial entry would be serialised.

For the list, selecting index 1 on `team_spinner` with the player spinner left at its default gives ODI batting in the first test. With the broken page that view must show exactly "1 Babar Azam PAK 824" and "2 Shubman Gill IND 801". If a partial row slipped through, a "3 Half Row" or "4 No Picture ENG 700" line would appear and the equality check would fail. Selecting index 2 switches to T20 batting. That view must show just "1 Travis Head AUS 844". This proves the valid row after all the defects is still reached.

The test uses `FeedServer.await` in the same way as the existing one. The scrape is asynchronous and the spinner changes re-filter through the adapter. `assertFalse` is the only new import. Everything else the method calls, including `FeedServer`, `Robolectric`, `Config` and the view ids, is already used the same way in the first test.

One consequence needs checking once the test runs against the fragment. If the scraper currently keeps the six-cell row with an empty image, this test states a deliberate decision: a missing picture counts as a missing column. The task says so explicitly, so the scraper should be brought in line with it rather than the test softened.

@@ -1,6 +1,7 @@
 package selvotec.com.cricketzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,8 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingFragmentTest {
 
+    static final String HEADER =
+            "<tr><th>Match</th><th>Type</th><th>Rank</th><th>Player</th><th>Team</th><th>Rating</th><th>Picture</th></tr>";
+
     static final String PAGE = "<html><body><table>"
-            + "<tr><th>Match</th><th>Type</th><th>Rank</th><th>Player</th><th>Team</th><th>Rating</th><th>Picture</th></tr>"
+            + HEADER
             + row("ODI", "Batting", "1", "Babar Azam", "PAK", "824")
             + row("ODI", "Batting", "2", "Shubman Gill", "IND", "801")
             + row("ODI", "Bowling", "1", "Keshav Maharaj", "SA", "741")
@@ -36,6 +40,24 @@
         return "<tr><td>" + match + "</td><td>" + type + "</td><td>" + rank + "</td><td>" + name + "</td><td>" + team
                 + "</td><td>" + rating + "</td><td><img src=\"/players/" + rank + ".png\"></td></tr>";
     }
+
+    static String cells(String... values) {
+        StringBuilder html = new StringBuilder("<tr>");
+        for (String value : values) {
+            html.append("<td>").append(value).append("</td>");
+        }
+        return html.append("</tr>").toString();
+    }
+
+    static final String BROKEN_PAGE = "<html><body><table>"
+            + HEADER
+            + row("ODI", "Batting", "1", "Babar Azam", "PAK", "824")
+            + cells("ODI", "Batting", "3", "Half Row")
+            + "<tr></tr>"
+            + cells("ODI", "Batting", "4", "No Picture", "ENG", "700")
+            + row("ODI", "Batting", "2", "Shubman Gill", "IND", "801")
+            + row("T20", "Batting", "1", "Travis Head", "AUS", "844")
+            + "</table></body></html>";
 
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -68,4 +90,28 @@
             FeedServer.await(() -> rows(list).isEmpty());
         }
     }
+
+    @Test
+    public void rankingTabSkipsScrapedRowsThatLackAnyColumn() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            server.put("/rankings.html", BROKEN_PAGE);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+            View tab = FeedServer.tab(activity, RankingFragment.class);
+            String[] saved = new String[1];
+            FeedServer.await(() -> (saved[0] = activity.getSharedPreferences(Config.PREF_NAME, Context.MODE_PRIVATE)
+                    .getString(Config.JSON_RESPONSE, null)) != null);
+            assertTrue(saved[0], saved[0].contains("{\"Rank\":\"1\",\"CricketerName\":\"Babar Azam\",\"CricketerTeam\":\"PAK\","
+                    + "\"CricketerRating\":\"824\",\"CricketerImage\":\"" + server.url("/players/1.png").replace("/", "\\/")
+                    + "\",\"MatchType\":\"ODI\",\"CricketerType\":\"Batting\"}"));
+            assertFalse(saved[0], saved[0].contains("Half Row"));
+            assertFalse(saved[0], saved[0].contains("No Picture"));
+
+            ListView list = tab.findViewById(R.id.rankingListView);
+            ((Spinner) tab.findViewById(R.id.team_spinner)).setSelection(1);
+            FeedServer.await(() -> rows(list).equals(Arrays.asList("1 Babar Azam PAK 824", "2 Shubman Gill IND 801")));
+            ((Spinner) tab.findViewById(R.id.team_spinner)).setSelection(2);
+            FeedServer.await(() -> rows(list).equals(Arrays.asList("1 Travis Head AUS 844")));
+        }
+    }
 }
